Several screens are only half covered by their tests. The Eye Wiki test is named for opening the Eye Wiki page once the location is known, but it only checks the benefits page. Nothing checks that the header's Eye Wiki entry asks for location when none is available. The settings test never changes the email choice and never turns push back on. The password test never checks that the old password stops working after a change. The profile test checks only the cell number after a city-only save. These cases should be covered so regressions in them get caught.

The password test runs four calls in a fixed order. A five-character password is refused, a wrong current password is refused, secret1 becomes newpass1, and newpass1 becomes another1. The last call only shows that the new password is accepted. It does not show that the old one is rejected. If the screen compared the typed current password against both the stored and the original value, this test would still pass.

Two more calls close that gap. Right after secret1 becomes newpass1, I try changePassword("secret1", "another1") and expect "Incorrect old password!". This is the same message the wrong11 attempt already produces, so I am not inventing a new text. The refused call stores nothing, so the existing newpass1 to another1 call still passes. After it, a final changePassword("newpass1", "another2") must also be refused, because another1 is now the current password. The order comment needs updating to describe both checks.

In the profile test, the second edit changes only the city to Dallas. The third read-back then checks Dallas and the cell number 5125550111. The first name Faye and the state Texas were stored by the first save. The second save could quietly reset them, most likely the spinner going back to its first entry, and nothing would notice. I add Faye and Texas checks against third. The comment that names only the cell number, and the one-line summary "keeps the cell number it does not touch", both become too narrow, so I widen them.

The settings test turns push off and reads it back. It checks that email, left alone, stays on. The mirror case is missing: email turned off while push stays on. That case would catch a save that writes both toggles from one field. Turning push off and then on again is also untested, and that would catch a save that only ever writes false.

Both new settings tests, plus the existing one, follow the same pattern. They click a toggle and wait until ShadowDialog.getLatestDialog() stops showing. I move that pair into a small private helper that takes the Settings screen and the toggle's id. The existing test keeps its behaviour: one click on togglePush, then the same wait with the same condition. Its comment still holds, because the helper does exactly the click and the wait the comment describes.

There is a subtle point in the on-off-on case. The wait only means something if the second click raises a new dialog that becomes the latest one. Otherwise the wait returns at once because the first dialog is already closed. The existing wait already relies on the click raising the dialog, so I rely on the same thing. Between the two clicks I also check that the toggle on the open screen reads unchecked. That catches a second click arriving before the first one has taken effect.

The Eye Wiki case is the clearest gap. The test is called eyeWikiOpensItsPageWhereLocationIsKnownElseAsksForLocation. After locateDevice(30.27, -97.74), though, it clicks imgbtBenefits and checks for "/web/benefit.html". The "opens its page" half of the name is never exercised on Home. Only the Help header loop touches Eye Wiki with a location, and that goes through a different button. I add a separate test. It signs in, locates the device, clicks imgbtEyeWiki on Home, and waits for a started activity whose data ends with "/web/eyeWiki.html".

To find that start, I pull the polling into a helper. The helper takes the screen, a description for waitFor, and the page suffix. It uses a one-element array to carry the found Intent out of the lambda and returns it. It matches on String.valueOf(next.getDataString()).endsWith(suffix), the same guard the Help loop uses. A start without data, such as Home's permission request, then compares against "null" and is skipped instead of throwing.

I leave the benefits check as it is. Its lambda keeps the first ACTION_VIEW intent, whatever its data, and then asserts the suffix. Moving it onto the suffix-matching helper would accept a stray ACTION_VIEW start that the current code fails on, and that would loosen it. I also don't assert ACTION_VIEW on the new Eye Wiki start. The header loop never asserts the action for Eye Wiki, so I have no basis for it.

The other missing half is the header's Eye Wiki entry with location off. The Help loop always calls locateDevice first, so the alert path through the header is never reached. The new test signs in and turns both providers off. It opens Help, opens the header menu, clicks imgBtEyeWiki, and expects the same alert text that Home shows. The header most likely shares Home's location check, so the same alert is the expected result.

That full alert text, "Location settings: Location is not enabled. Do you want to go to the settings menu?", would now appear twice. I move it into a private constant and use the constant in both tests, so the existing assertion compares against exactly the same string.

Turning both providers off is three lines: fetch the LocationManager from app, then call setProviderEnabled false for GPS_PROVIDER and NETWORK_PROVIDER. I move them into a helper that both tests call. The existing test's comment about both providers being off stays above the call and stays true. I place the helper after the existing test, next to the page helper, so neither insertion has to anchor on a repeated @Test line.

The page helper takes an Activity, so android.app.Activity needs an import. shadowOf(from) then resolves to the activity shadow already used with home and help. I declare both new page-related methods with throws Exception, as every waitFor caller here does. The location helper throws nothing, matching its body.

A quick walk through the password sequence under the new lines. First, ("secret1", "short") gives the length message. Second, ("wrong11", "newpass1") gives "Incorrect old password!". Third, ("secret1", "newpass1") gives "Password changesd successfully", with the misspelling kept as the app shows it. Fourth, ("secret1", "another1") now gives "Incorrect old password!". Fifth, ("newpass1", "another1") succeeds as before. Sixth, ("newpass1", "another2") is refused. Today the sequence stops after the fifth call, and the sixth is never tried.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ProfileSettingsTest extends AppTestCase {
+
+	private static final String LOCATION_ALERT = "Location settings: Location is not enabled. Do you want to go to the settings menu?";
 
 	private Home signedInHome() throws Exception {
 		return launch(Home.class, signIn("fay@example.com", "Fay", "Hill"));
@@ -98,11 +101,11 @@
 		assertEquals("Texas", text(again, R.id.txtUserState));
 		assertEquals("5125550111", text(again, R.id.txtUserCell));
 
-		// a second edit keeps the cell number it does not touch, and leads on to the password
+		// a second edit keeps the details it does not touch, and leads on to the password
 		EditProfile second = follow(again, R.id.btnEditUserProfile, EditProfile.class);
 		// The password screen is started from this second edit screen, yet the edit screen is
-		// still filled in and saved afterwards; the check below shows the untouched cell number
-		// 5125550111 survives a save that changed only the city.
+		// still filled in and saved afterwards; the checks below show the untouched first name
+		// Faye, state Texas and cell number 5125550111 survive a save that changed only the city.
 		follow(second, R.id.btnChangePassword, UpdatePassword.class);
 		((EditText) second.findViewById(R.id.txtEditUserCity)).setText("Dallas");
 		second.findViewById(R.id.btnSaveClose).performClick();
@@ -110,6 +113,8 @@
 		MyProfile third = openProfile(launch(Home.class, new Intent()));
 		assertEquals("Dallas", text(third, R.id.txtUserCity));
 		assertEquals("5125550111", text(third, R.id.txtUserCell));
+		assertEquals("Faye", text(third, R.id.txtUserFirstName));
+		assertEquals("Texas", text(third, R.id.txtUserState));
 	}
 
 	private String changePassword(String current, String next) throws Exception {
@@ -127,16 +132,26 @@
 	public void passwordChangesOnlyWithTheCurrentOneAndSixCharacters() throws Exception {
 		signedInHome();
 		// Order matters: "short" has five characters and is refused; a wrong current password is
-		// refused; secret1 is then changed to newpass1, and the last call passes only if newpass1
-		// was stored as the new current password.
+		// refused; secret1 is then changed to newpass1, after which secret1 itself is refused as
+		// the current password; newpass1 then passes only if it was stored as the new current
+		// password, and once another1 replaces it, newpass1 is refused in turn.
 		assertTrue(changePassword("secret1", "short").endsWith("Password length should be greater than 6"));
 		assertTrue(changePassword("wrong11", "newpass1").endsWith("Incorrect old password!"));
 		assertTrue(changePassword("secret1", "newpass1").endsWith("Password changesd successfully"));
+		assertTrue(changePassword("secret1", "another1").endsWith("Incorrect old password!"));
 		assertTrue(changePassword("newpass1", "another1").endsWith("Password changesd successfully"));
+		assertTrue(changePassword("newpass1", "another2").endsWith("Incorrect old password!"));
 	}
 
 	private Settings openSettings(Home home) throws Exception {
 		return follow(home, R.id.imgbtSettings, Settings.class);
+	}
+
+	private void toggleAndSave(Settings settings, int toggle) throws Exception {
+		// One click flips the choice; the save counts as done once the latest dialog stops
+		// showing.
+		settings.findViewById(toggle).performClick();
+		waitFor("the setting saved", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -147,8 +162,7 @@
 		// Push starts on for this user; one click turns it off, and the save counts as done once
 		// the latest dialog stops showing.
 		assertTrue(push.isChecked());
-		push.performClick();
-		waitFor("the push setting saved", () -> !ShadowDialog.getLatestDialog().isShowing());
+		toggleAndSave(settings, R.id.togglePush);
 		// Read back through a new Home and Settings: push is off, while email, left untouched, is
 		// still on.
 		Settings again = openSettings(launch(Home.class, new Intent()));
@@ -158,6 +172,32 @@
 		again.findViewById(R.id.imBtInfo).performClick();
 		AboutEyeXam about = launch(AboutEyeXam.class, shadowOf(again).getNextStartedActivity());
 		assertTrue(text(about, R.id.txtAppVersion).startsWith("EyeXam"));
+	}
+
+	@Test
+	public void emailChoiceIsStoredWithoutTouchingPush() throws Exception {
+		Settings settings = openSettings(signedInHome());
+		// Email starts on for this user, like push; only email is turned off here.
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleEmail)).isChecked());
+		toggleAndSave(settings, R.id.toggleEmail);
+		// Read back through a new Home and Settings: email is off, while push, left untouched, is
+		// still on.
+		Settings again = openSettings(launch(Home.class, new Intent()));
+		assertFalse(((ToggleButton) again.findViewById(R.id.toggleEmail)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.togglePush)).isChecked());
+	}
+
+	@Test
+	public void pushTurnedOffAndOnAgainIsStoredAsOn() throws Exception {
+		Settings settings = openSettings(signedInHome());
+		// The first save turns push off; the second, made from the same screen, must store it as
+		// on again rather than leave the off value in place.
+		toggleAndSave(settings, R.id.togglePush);
+		assertFalse(((ToggleButton) settings.findViewById(R.id.togglePush)).isChecked());
+		toggleAndSave(settings, R.id.togglePush);
+		Settings again = openSettings(launch(Home.class, new Intent()));
+		assertTrue(((ToggleButton) again.findViewById(R.id.togglePush)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.toggleEmail)).isChecked());
 	}
 
 	@Test
@@ -172,13 +212,11 @@
 	@Test
 	public void eyeWikiOpensItsPageWhereLocationIsKnownElseAsksForLocation() throws Exception {
 		Home home = signedInHome();
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With both the GPS and network providers off, Eye Wiki must show the alert offering the
 		// location settings.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		switchLocationOff();
 		home.findViewById(R.id.imgbtEyeWiki).performClick();
-		assertEquals("Location settings: Location is not enabled. Do you want to go to the settings menu?", alertText());
+		assertEquals(LOCATION_ALERT, alertText());
 
 		locateDevice(30.27, -97.74);
 		home.findViewById(R.id.imgbtBenefits).performClick();
@@ -194,6 +232,47 @@
 			return view[0] != null;
 		});
 		assertTrue(view[0].getDataString().endsWith("/web/benefit.html"));
+	}
+
+	private void switchLocationOff() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	private Intent waitForPage(final Activity from, String what, final String suffix) throws Exception {
+		// Polls the activities started from the given screen and keeps the first one whose data
+		// ends with the page suffix; String.valueOf turns a null data string into "null", so a
+		// start without data, such as a permission request, is skipped instead of throwing.
+		final Intent[] page = new Intent[1];
+		waitFor(what, () -> {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null && String.valueOf(next.getDataString()).endsWith(suffix)) {
+				page[0] = next;
+			}
+			return page[0] != null;
+		});
+		return page[0];
+	}
+
+	@Test
+	public void eyeWikiOnHomeOpensItsPageOnceLocationIsKnown() throws Exception {
+		Home home = signedInHome();
+		locateDevice(30.27, -97.74);
+		home.findViewById(R.id.imgbtEyeWiki).performClick();
+		waitForPage(home, "the Eye Wiki page", "/web/eyeWiki.html");
+	}
+
+	@Test
+	public void headerEyeWikiAsksForLocationWhenItIsUnknown() throws Exception {
+		signedInHome();
+		// The header entry must give the same alert as Home's Eye Wiki button when neither
+		// provider can locate the device.
+		switchLocationOff();
+		Help help = launch(Help.class, new Intent());
+		help.findViewById(R.id.imgBtHeaderMenu).performClick();
+		help.findViewById(R.id.imgBtEyeWiki).performClick();
+		assertEquals(LOCATION_ALERT, alertText());
 	}
 
 	@Test
